A tracker's stored position can go wrong in three ways today. A latitude or longitude that is NaN, infinite or out of range counts as a usable position and would be put on the map. A partial update that carries only one coordinate, or the (0, 0) "no fix" pair, overwrites a good position. And when a tracker moves but the update brings no address, the old address stays and describes the wrong place. The merge should keep only real, complete positions and never show an address for a place the vehicle has left.

The class keeps a tracker's last known state, and two of its methods decide what ends up on the map. isLatLngOk accepts a position when both coordinates are non-null and not both zero. updateTracker merges another tracker into this one field by field, copying each value that is non-null. The map side relies on both: it applies an update to the selected tracker through updateTracker and only draws it when isLatLngOk is true.

The first weakness is in isLatLngOk. It only checks for null and for the (0, 0) pair, so any other double passes. Double.NaN is not equal to 0, so (NaN, 25.28) is reported as usable, and so is (91.0, 25.28) or a pair with an infinity. Positions are elsewhere built with Double.valueOf from text split out of the raw data, and Double.valueOf happily parses "NaN" and "Infinity", so these values can reach the tracker. A map coordinate object built from them probably either clamps or misbehaves; either way the marker would not stand where the vehicle is.

The second weakness is in updateTracker. lat and lng are copied independently. An update that carries only lat keeps the old lng, giving a position that was never reported. An update at (0.0, 0.0), which isLatLngOk itself treats as an unset position, replaces a good position, after which isLatLngOk turns false and the tracker drops off the map even though its last real fix is known. The method is meant to keep what the update does not know; a (0, 0) or half pair is exactly an update that does not know the position.

The third weakness is the address. It is copied only when the update carries one, so after a move with no new address the old street stays attached to the new coordinates. The comment promises that a null can never clear a value, which is right for the driver or plates but wrong for the address, because the address is derived from the position and stops being true the moment the position changes.

I considered fixing only isLatLngOk and letting the map skip bad positions. That keeps the tracker hidden after a (0, 0) update, though, because the good position is already gone by the time isLatLngOk is asked. The merge is the place that can still choose between the old and the new pair, so the check has to be shared by both.

So I add two constants, MAX_LAT at 90 and MAX_LNG at 180, and a static isPositionOk(lat, lng) that requires both coordinates present, each within its limit, and not both zero. The range test is written as value >= -limit && value <= limit; NaN fails both comparisons and an infinity fails one, so one test covers all non-finite values without a separate Double.isNaN call. isLatLngOk simply delegates, and keeps its @JsonIgnore so it does not become a property. The new helpers are static, so Jackson does not treat them as properties either, and the serialized form of the class stays the same because only statics are added and serialVersionUID is fixed.

In updateTracker, the coordinates go through takesPositionFrom. It refuses a pair with either side missing, so a lat never meets a foreign lng. For a complete pair it accepts when the new pair is usable, or when the current one is not usable anyway. The second clause matters: a tracker that has never had a fix, or has only (0, 0), should still take whatever complete pair it is sent, so nothing that used to fill an empty tracker is lost.

When the pair is taken, I compare it with the old one using Double.equals against the boxed fields. A null old coordinate simply counts as a move. If it moved and the update brings no address, the address is set to null; the normal address copy right after then puts in the update's own address when there is one. An update that repeats the same coordinates, such as one that only refreshes speed or time, keeps its address. Using equals rather than a tolerance is deliberate: any reported change of position means the address was computed for another point, and the address is refetched after a move anyway.

Two examples. A tracker at (54.69, 25.28) with address "Gedimino pr." receives an update with lat 0.0, lng 0.0 and speed "0". Today lat and lng become 0.0, isLatLngOk returns false, and the tracker disappears from the map. With the new lines takesPositionFrom sees a usable current pair and an unusable new one, returns false, and the tracker stays at (54.69, 25.28) with the new speed. The same tracker then receives (54.70, 25.29) with no address: today the address stays "Gedimino pr."; now it becomes null because the position moved. An update parsed as (NaN, 25.29) is rejected by isLatLngOk now instead of accepted.

What stays is everything outside the position. id, bearing, speed, driver, plates, status, time and ignition are still copied only when non-null, in the same order, and the comment there is reworded so that it names the two exceptions instead of claiming that a null can never clear anything. contains is untouched. The class header and the updateTracker javadoc both describe the merge as keeping every field, so both get a clause about the paired coordinates and the dropped address.

Callers keep compiling: no public signature changes. The caller that merges into the selected tracker after comparing ids gets the safer merge without change. The place that builds a tracker from raw data sets lat and lng together, so it still provides a full pair. A caller that reads getAddress after an update has to accept null when the tracker moved; the list already hides empty text values, and the address for the new position is probably fetched and set again anyway.

A test should pin down that isLatLngOk rejects (0, 0), NaN, infinities, (90.5, 10) and (10, 180.5) while accepting (0.0, 24.1), (90, 180) and (-90, -180); that a lone lat in an update leaves both coordinates unchanged; that (0, 0) does not replace a usable pair but does fill a tracker without one; and that an address is dropped on a move without a new address, replaced on a move with one, and kept when the coordinates repeat.

@@ -2,7 +2,8 @@
  * Holds one tracker's last known state as read from the tracker list, and is Serializable so it
  * can be passed or stored whole. Every field is boxed or a String, so null means the value was not
  * sent. updateTracker relies on this to merge a partial update into an existing tracker without
- * losing fields. isLatLngOk decides whether the position can be put on a map, and contains matches
+ * losing fields, taking the coordinates only as a usable pair and dropping the address of a tracker
+ * that moves. isLatLngOk decides whether the position can be put on a map, and contains matches
  * a search query against the driver and both plates.
  */
 package lt.evtelin.www.trackingltclient.data;
@@ -23,6 +24,12 @@
      * change with any member edit.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Latitude and longitude limits in degrees; a coordinate outside them is not a real position.
+     */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
 
     // fields
     private String id;
@@ -140,26 +147,44 @@
     }
 
     /**
-     * A position is usable when both coordinates are present and not both 0.
+     * A position is usable when both coordinates are present, are real numbers within the
+     * latitude and longitude ranges, and are not both 0.
      */
     @JsonIgnore
     public boolean isLatLngOk() {
         // Example: (0.0, 0.0) is rejected as an unset position, while (0.0, 24.1) passes because
-        // only one coordinate is zero.
-        return lat != null && lng != null && !(lat == 0 && lng == 0);
+        // only one coordinate is zero. (NaN, 24.1) and (91.0, 24.1) are rejected as well.
+        return isPositionOk(lat, lng);
+    }
+
+    private static boolean isPositionOk(Double lat, Double lng) {
+        return lat != null && lng != null
+                && isInRange(lat, MAX_LAT) && isInRange(lng, MAX_LNG)
+                && !(lat == 0 && lng == 0);
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        // NaN fails both comparisons and an infinity fails one of them, so neither passes.
+        return value >= -limit && value <= limit;
     }
 
     /**
      * Copies only the values the other tracker has, so a tracker built from part of the data
-     * keeps the rest.
+     * keeps the rest. The coordinates are copied only together, and a tracker that moves without
+     * a new address loses its old one.
      */
     public void updateTracker(Tracker other) {
-        // Each field is copied only when it is non-null. An update carrying just lat, lng and
-        // speed keeps the old driver, plates and status, and a null in the update can never clear
-        // a value.
+        // Each field but the position is copied only when it is non-null. An update carrying just
+        // lat, lng and speed keeps the old driver, plates and status, and a null in the update
+        // never clears a value, except the address of a tracker that moves.
         if (other.id != null) id = other.id;
-        if (other.lat != null) lat = other.lat;
-        if (other.lng != null) lng = other.lng;
+        if (takesPositionFrom(other)) {
+            boolean moved = !other.lat.equals(lat) || !other.lng.equals(lng);
+            lat = other.lat;
+            lng = other.lng;
+            // The old address names the old place, so it goes unless the update brings its own.
+            if (moved && other.address == null) address = null;
+        }
         if (other.address != null) address = other.address;
         if (other.bearing != null) bearing = other.bearing;
         if (other.speed != null) speed = other.speed;
@@ -171,6 +196,14 @@
         if (other.blockedIgnition != null) blockedIgnition = other.blockedIgnition;
     }
 
+    private boolean takesPositionFrom(Tracker other) {
+        // Both coordinates must come together, or a new lat would be joined to an old lng. An
+        // unusable pair such as (0.0, 0.0) never replaces a usable one, but it still fills a
+        // tracker that has no usable position of its own.
+        if (other.lat == null || other.lng == null) return false;
+        return isPositionOk(other.lat, other.lng) || !isLatLngOk();
+    }
+
     /**
      * Whether the driver name or a plate holds the lower-case query; spaces are ignored, as the
      * plates are shown without them.
